The info screen builds the embedded-software and display-software version strings with two copies of the same logic: combining two values from the byte array, checking zero and digit count, and splitting the number as 2.3.rest. Only the minimum digit count differs. Keeping them in step by hand is error-prone. Both versions should come from one shared piece of logic, and the labels should show exactly what they show today.

Right now `onCreateView` repeats the same four steps for `arraySoftwareEmbedded` and `arraySoftwareDisplay`. It calls `Functions.ConvertToHexInt` at offsets 0 and 4, shifts the first result 16 bits left and adds the second. It then turns the `long` into a decimal string, checks that the value is non-zero and long enough, and rebuilds the string with `substring(0, 2)`, `substring(2, 5)` and `substring(5)`. The only difference is the length threshold: at least 8 digits for the embedded number and at least 7 for the display number. If the split rule or the combination ever changes, both copies must change together, and nothing in the code enforces that.

I will move the computation into one private static method that takes the byte array and the minimum digit count. It returns the formatted string, or null when the value is zero or too short. Each caller keeps its own label and its own `setText` call, guarded by a null check. I considered having the helper take the `TextView` and set the text itself. Returning the string keeps the helper free of view state and easier to test in isolation. It also keeps the label assignments visible in `onCreateView`, next to the firmware label and the `DeviceConnected_flg` override that still follow them. Order is unchanged, so the not-connected text still wins when no device is connected.

The helper only stays in range for the three `substring` calls if `minDigits` is at least 5, since `substring(2, 5)` needs five characters. Both callers pass 8 and 7, so that holds. I will state the assumption in the helper's comment rather than add a runtime check, because adding one would be new behaviour. Negative combined values behave as before. `Long.toString` produces a leading minus sign, which counts toward the length just as it does in the current code. The embedded comment now says that zero or too-short values leave the label unchanged. The display comment still correctly describes the seven-digit case.

For an example, take an embedded array whose two values are 1234 and 5678. Both the present lines and the new ones compute 1234 × 65536 + 5678 = 80877102. That is eight digits, so the label becomes 80.877.102. For a display array whose two values are 0 and 123456, the combined value is 123456. That is only six digits, below the threshold of 7. Today the `if` fails and the label keeps its layout text. With the helper, null is returned and `setText` is skipped, so the same thing happens.

A unit test for the helper should pin down several cases. A zero value returns null. A value one digit short of the threshold returns null. A value exactly at the threshold is split correctly, for example seven digits 1234567 giving 12.345.67. The 80877102 case gives 80.877.102. The fragment's existing wiring in `MainActivity` and the screen list in the activity test are unaffected, because the class name, constructor and lifecycle methods stay as they are.

@@ -53,25 +53,15 @@
         byte[] arrayFirmware = MainActivity.bluetoothdata.get_module(MainActivity.Module.SoftwareDisplay.getValue()).
                 get_variable(MainActivity.SoftwareDisplay.Melody_firmware_versie.getValue()).byteArrayValue;
 
-        // The value at offset 0 is shifted 16 bits left and added to the value at offset 4, and
-        // the decimal string is split as 2.3.rest. For example, 1234 and 5678 give 80877102, shown
-        // as 80.877.102.
-        long softwareEmbedded = ((long) Functions.ConvertToHexInt(arraySoftwareEmbedded, 0) << 16) + Functions.ConvertToHexInt(arraySoftwareEmbedded, 4);
-        String softwareEmbeddedString = Long.toString(softwareEmbedded);
-        // The length check keeps the substring calls in range; zero or shorter values leave the
-        // label unchanged.
-        if(softwareEmbedded != 0 && softwareEmbeddedString.length() >= 8) {
-            softwareEmbeddedString  = softwareEmbeddedString.substring(0, 2) + "." + softwareEmbeddedString.substring(2, 5) + "." + softwareEmbeddedString.substring(5);
+        // The embedded number needs eight digits; zero or shorter values leave the label unchanged.
+        String softwareEmbeddedString = formatVersionNumber(arraySoftwareEmbedded, 8);
+        if(softwareEmbeddedString != null)
             SoftwareEmbedded_lbl.setText(softwareEmbeddedString);
-        }
 
-        long softwareDisplay = ((long) Functions.ConvertToHexInt(arraySoftwareDisplay, 0) << 16) + Functions.ConvertToHexInt(arraySoftwareDisplay, 4);
-        String softwareDisplayString = Long.toString(softwareDisplay);
         // The display number needs only seven digits, so 1234567 becomes 12.345.67.
-        if(softwareDisplay != 0 && softwareDisplayString.length() >= 7) {
-            softwareDisplayString  = softwareDisplayString.substring(0, 2) + "." + softwareDisplayString.substring(2, 5) + "." + softwareDisplayString.substring(5);
+        String softwareDisplayString = formatVersionNumber(arraySoftwareDisplay, 7);
+        if(softwareDisplayString != null)
             SoftwareDisplay_lbl.setText(softwareDisplayString);
-        }
 
         // The firmware bytes are shown as characters, so bytes holding '1', '2' and '3' give
         // 1.2.3; a zero in any of the first three leaves the label as it is.
@@ -86,6 +76,18 @@
         }
 
         return view;
+    }
+
+    // The value at offset 0 is shifted 16 bits left and added to the value at offset 4, and
+    // the decimal string is split as 2.3.rest. For example, 1234 and 5678 give 80877102, shown
+    // as 80.877.102. Returns null when the value is zero or has fewer than minDigits characters.
+    // minDigits must be at least 5 so the substring calls stay in range.
+    private static String formatVersionNumber(byte[] array, int minDigits) {
+        long value = ((long) Functions.ConvertToHexInt(array, 0) << 16) + Functions.ConvertToHexInt(array, 4);
+        String valueString = Long.toString(value);
+        if(value == 0 || valueString.length() < minDigits)
+            return null;
+        return valueString.substring(0, 2) + "." + valueString.substring(2, 5) + "." + valueString.substring(5);
     }
 
     @Override
